The saved card list lets the user type anything into the CVV field of the selected card, and nothing in it ever checks what was typed. Letters, stray characters and one- or two-digit codes are passed straight to the controller as the CVV of the selected card. The error line under each card is only ever hidden by this adapter, never shown.

The CVV field should accept digits only, up to four. The user should see an error on the selected card when they leave the field with a code that is too short. The payment flow also needs one check, validateSelectedCvv, that it can call before paying. It should report "Please enter CVV" or "Please enter valid CVV" on the selected card and put focus back in the field.

The adapter keeps the CVV for each saved card on the card itself. The TextWatcher attached in getView copies every change into cards.get(position).cvv and into the controller's selectedCardCvv. Nothing along that path looks at the text. The adapter never calls setFilters on the field, and no code checks digits or length. Within this class, showCardError is only ever called with show set to false, so the error line is cleared in several places but never filled.

The result is that "1a" or "12" is stored as the selected card's CVV exactly as typed. The user gets no hint that anything is wrong, and the adapter offers nothing the payment flow could ask before submitting.

I want three behaviours. The first is input shaping, so the field never holds anything but digits and never more than four of them. The second is feedback when the user leaves the field with a partial code. The third is a single public check the payment flow can call before paying, which shows the right message on the selected row and returns whether the payment may go ahead.

For input shaping I use InputFilters set once in the SavedCardHolder constructor. Every recycled row goes through that constructor exactly once, so that is the natural place. A digits-only filter strips anything outside '0' to '9' and returns null when the input is already clean, which leaves spans untouched in the common case. After it, an InputFilter.LengthFilter caps the field at CVV_MAX_LENGTH. I compare against the ASCII range instead of using Character.isDigit, which would let other scripts' digits through.

The order of the filters matters. Pasting "1a2b3" becomes "123". Pasting "12345" passes the digit filter unchanged and is then cut to "1234". setFilters replaces whatever filters the layout declares, which is intended: the adapter now owns the limit. The input type from the layout is not affected.

TextView.setText also runs the filters. So restoreCvvField, which restores cards.get(selectedPosition).cvv with setText, now shapes any stored value the same way. The watcher then writes the shaped value back to the card and the controller. I am adding a sentence to that method's comment to say so. clearCvvField clears the Editable, and an empty replacement passes both filters unchanged.

For the feedback I extend the existing focus listener on the CVV field. Today it only swaps backgrounds on TV devices. That part stays as it is, and a second, device-independent check follows it. When focus is lost and the field is visible, I read the text. If it is non-empty and fails isCvvValid, showCardError is called on current.mainLayout with "Please enter valid CVV".

I restrict this to visible fields because clearCvvField hides the old row's field when another card is selected. Hiding a focused view drops its focus, but by then clearCvvField has already emptied the text, so no error is raised on the deselected row. I leave empty fields alone here on purpose. Flagging an empty CVV the moment the user tabs past it would be noisy, and validateSelectedCvv is where a missing CVV is reported.

I pass current.mainLayout rather than selectedView. This listener belongs to a specific row, and the field is only visible on the selected row, which the adapter tracks in selectedView. showCardError finds the error text through the view's parent, the same way it does for selectedView elsewhere, so the lookup works the same.

I leave clearing the error in the TextWatcher as it is: any non-empty text hides the error through selectedView. That already makes the message disappear as soon as the user starts correcting it, whether the message came from leaving the field or from the pre-payment check. I only extend the comment so it says that this also covers the new messages.

validateSelectedCvv works as follows. If cvvEnabled is false, the CVV is not part of the payment, so it returns true and shows nothing. It returns false without showing anything when selectedPosition is outside the list, for example the -1 set by the constructor before any selection. Otherwise it reads cards.get(selectedPosition).cvv, the same source restoreCvvField uses.

For null or empty it shows "Please enter CVV". For anything failing isCvvValid it shows "Please enter valid CVV". In both cases it focuses the visible CVV field of selectedView and returns false. On success it hides the error and returns true. isCvvValid is public and static so the rule lives in one place. It treats null as invalid and requires between CVV_MIN_LENGTH (3) and CVV_MAX_LENGTH (4) ASCII digits.

I considered per-card-type lengths, such as exactly four digits for some networks and three for the rest. The card type here is an opaque string handed to imageLoader.getCardTypeInfo, and nothing in this class says which values need four digits. Guessing names would be worse than a uniform three-to-four rule. The constants at least make that rule easy to tighten later.

I also considered showing the error live from afterTextChanged. That would flag "1" after the first keystroke, which is hostile, and the watcher also fires from restoreCvvField's setText during rebinds.

Here is a worked example. The user selects a card, types "12" and taps elsewhere. Today card.cvv and controller.selectedCardCvv both become "12" and the row stays silent. With the change, the same values are stored, the row shows "Please enter valid CVV", and validateSelectedCvv returns false and refocuses the field. If the user types "3", the error hides, card.cvv becomes "123", and validateSelectedCvv returns true.

The payment flow, probably in SavedCardController, still has to call validateSelectedCvv before it submits. No existing behaviour depends on that, since the method is new.

Tests should pin down isCvvValid for null, "", "12", "123", "1234", "12345" and "12a". They should check that the filter chain turns "1a2b3" into "123" and "12345" into "1234". They should cover the return value of validateSelectedCvv with cvvEnabled false, with no selection, with an empty CVV and with a valid CVV. They should also check the message text shown in the first two error cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 import model.SavedCard;
 
 /**
- * This adapter is used to populate and handle the saved card list items.
+ * This adapter is used to populate and handle the saved card list items. It also keeps the CVV
+ * of the selected card to digits only and checks it before payment through validateSelectedCvv.
  */
 
 public class SavedCardAdapter extends ArrayAdapter<SavedCard> {
@@ -55,6 +58,44 @@
      * re-selects the right row after the list changes order or shrinks.
      */
     public int selectedCardId = -1;
+
+    /**
+     * Shortest CVV accepted by isCvvValid and validateSelectedCvv.
+     */
+    public static final int CVV_MIN_LENGTH = 3;
+    /**
+     * Longest CVV the field accepts. Longer input is cut to this many digits.
+     */
+    public static final int CVV_MAX_LENGTH = 4;
+    /**
+     * Shown on the selected row by validateSelectedCvv when no CVV has been entered.
+     */
+    public static final String CVV_EMPTY_MESSAGE = "Please enter CVV";
+    /**
+     * Shown on the selected row when the entered CVV is too short.
+     */
+    public static final String CVV_INVALID_MESSAGE = "Please enter valid CVV";
+
+    /**
+     * Drops every character that is not an ASCII digit. Returns null when the input is already
+     * clean, so typed or pasted digits are accepted unchanged.
+     */
+    private static final InputFilter CVV_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     /**
      * @param activity     activity from which it is called
@@ -106,6 +147,14 @@
 
                 }
 
+                // Leaving a visible CVV field with a partial code flags it right away. An empty
+                // field is left alone here; validateSelectedCvv reports a missing CVV.
+                if (!hasFocus && current.cvvField.getVisibility() == View.VISIBLE) {
+                    String typed = current.cvvField.getText().toString();
+                    if (!typed.isEmpty() && !isCvvValid(typed)) {
+                        showCardError(current.mainLayout, CVV_INVALID_MESSAGE, true);
+                    }
+                }
             }
         });
         // Any failure in the lookup or load is swallowed. The row then shows the default card
@@ -170,7 +219,8 @@
 
 
                 // An empty CVV leaves any shown error in place. The error is looked up through
-                // selectedView, not through this row.
+                // selectedView, not through this row. Typing again also clears an error raised
+                // by validateSelectedCvv or by leaving the field with a partial code.
                 if (!s.toString().isEmpty()) {
 
                     showCardError(selectedView, "", false);
@@ -245,7 +295,8 @@
         if (cvvEnabled) {
             cvvField.setVisibility(View.VISIBLE);                      // make cvv visible in this view
             // Reads selectedPosition, so selectCard must update it before calling this. setText
-            // also fires the watcher, which points the controller at this card.
+            // also fires the watcher, which points the controller at this card. The text passes
+            // through the field's filters, so a stored value is kept to CVV_MAX_LENGTH digits.
             cvvField.setText(cards.get(selectedPosition).cvv);        // restore the saved cvv if any
         } else {
             cvvField.setText("");
@@ -293,6 +344,68 @@
     }
 
     /**
+     * Checks a CVV for the accepted shape: only ASCII digits, between CVV_MIN_LENGTH and
+     * CVV_MAX_LENGTH characters long. A null value counts as empty and is not valid.
+     *
+     * @param cvv the CVV to check
+     * @return true when the CVV has the accepted shape
+     */
+    public static boolean isCvvValid(String cvv) {
+        if (cvv == null || cvv.length() < CVV_MIN_LENGTH || cvv.length() > CVV_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the CVV of the selected card before a payment is made. When it is missing or too
+     * short the matching error is shown on the selected row and its CVV field is focused.
+     *
+     * @return true when the payment may go ahead: the CVV is valid, or CVV entry is turned off.
+     * false when no card is selected or its CVV is missing or invalid.
+     */
+    public boolean validateSelectedCvv() {
+        if (!cvvEnabled) {
+            return true;
+        }
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return false;
+        }
+        String cvv = cards.get(selectedPosition).cvv;
+        if (cvv == null || cvv.isEmpty()) {
+            showCardError(selectedView, CVV_EMPTY_MESSAGE, true);
+            focusSelectedCvvField();
+            return false;
+        }
+        if (!isCvvValid(cvv)) {
+            showCardError(selectedView, CVV_INVALID_MESSAGE, true);
+            focusSelectedCvvField();
+            return false;
+        }
+        showCardError(selectedView, "", false);
+        return true;
+    }
+
+    /**
+     * Moves focus to the CVV field of the selected row, if that field is shown.
+     */
+    private void focusSelectedCvvField() {
+        if (selectedView == null) {
+            return;
+        }
+        EditText cvvField = selectedView.findViewById(R.id.edit_cvv_number);
+        if (cvvField != null && cvvField.getVisibility() == View.VISIBLE) {
+            cvvField.requestFocus();
+        }
+    }
+
+    /**
      * This methods is used to show the error in the saved card tab item.
      *
      * @param view    The view to which error message to be shown
@@ -334,6 +447,8 @@
             cardTypeImage = view.findViewById(R.id.img_card_type);
             cardNumber = view.findViewById(R.id.text_saved_card_no);
             cvvField = view.findViewById(R.id.edit_cvv_number);
+            // Replaces any filters from the layout: only digits, at most CVV_MAX_LENGTH of them.
+            cvvField.setFilters(new InputFilter[]{CVV_DIGITS_FILTER, new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
             removeButton = view.findViewById(R.id.ib_remove_card);
             mainLayout = view.findViewById(R.id.linear_main_layout);
             errorText = view.findViewById(R.id.text_saved_card_error);
